The notification tap test has two blind spots. Every row in its token table names child "101", so the check on temp_Student_id1 cannot tell whether the app takes the id from the notification or just uses a fixed or current child. The logged-out case covers only a notice token, so any other kind could skip the login screen unnoticed. The test should tap every kind for both children, expect the id the token names, and check that no kind gets past the login while logged out. It should also show that the event date really comes from the token.

Today the first test stores no login, taps "notice:101" and expects LoginScreen. It then calls storeLogin and walks a local Object[][] of thirteen rows. Each row holds a full token string, the activity class it must start and the expected Which_data. For each row it checks the started component, the Which_data extra and that temp_Student_id1 equals "101". It ends by checking temp_event_date for "event:101:2026-12-20" and for "event:101".

The first weakness is the student id check. Every token in the table carries 101, and the assertion compares against the literal "101". If the app ignored the id in the custom key and passed whichever child is current, the test would still pass whenever the current child after storeLogin is 101, which is probably the case. The second test does use "102", but only for two kinds on the notice screen. It never checks temp_Student_id1 for the other kinds. So the link from token to extra, which is the main thing this test should prove, is not pinned down for most kinds.

The second weakness is the logged-out path. Only one kind is tapped before storeLogin. Which screen a tap opens depends on the kind, so the login guard could sit inside some kind branches and not others. A tap on "inbox:101" or "exam_result:101" could then open a protected screen without a login, and nothing here would notice.

A third, smaller one concerns the event date. The only date used is 2026-12-20, and it is the same date that appears in the table row. An app that filled in a constant, or kept the date from the last event, would pass just as well as one that reads the third field.

I want the table to serve more than one test and more than one child. I turn it into a static field whose first column is a template with %s where the student id goes, and I add a small helper that formats a row for a given child. Plain String.format with %s needs nothing new. The event row becomes "event:%s:2026-12-20", so the date stays part of the token for both children. I also considered keeping a full token per row and doubling the table with a second block for 102. That would double thirteen rows of near-copies, and the next kind added would have to go into both blocks. A template keeps one row per kind. I keep the old comment about why empty strings stand for "present and empty" and move it onto the field, since it still holds there.

The main loop then runs over both children. For each row it builds the token, taps it and asserts the class, Which_data and temp_Student_id1. Each assertion uses the token as its message, so a failure names the row and the child. For example, row {"good-news:%s", NoticeTabActivity.class, "2"} with child "102" gives "good-news:102". Today no such tap happens. With the loop, the app must start NoticeTabActivity with Which_data "2" and temp_Student_id1 "102". An app that passes the current child would now fail with the message "good-news:102", where today it passes. The existing expectations for 101 stay exactly as they are, so no check is loosened. The old "101" assertion only gains a message and a second child.

For the logged-out path I add a separate test rather than more taps at the start of the first one. The first test calls storeLogin partway through. Putting all twenty-six logged-out taps in front of it would bury the table checks. The first test already relies on starting with no stored login, so each test probably begins logged out. The new test taps every template for both children and expects LoginScreen every time. For "about_us:102" the present code never checks anything while logged out. The new test requires LoginScreen, where a leaky branch would give EdunetTabActivity. The single "notice:101" check in the first test stays where it is.

For the event date, both children get the date check and the no-date check, which must still give an empty string. I add one more tap with a different date, "event:101:2027-01-05", which must yield "2027-01-05". That shows the extra is read from the token and not fixed to the date the table happens to use.

Some edge cases are worth noting. Child "102" must be reachable after storeLogin. The second test already taps "good-news:102" and "notice:102" and expects them to open and switch the child, so this is probably so, but it still has to be checked for the remaining kinds. Tapping "notice:102" in the loop may also switch AppConstant.Student_id. That is why the loop checks the id from each tap's own intent and makes no claim about the current child. The order of rows and children is fixed, so a failure is reproducible. The second test is unchanged and does not use the table.

@@ -26,12 +26,34 @@
 public class NotificationTapTest extends ServiceTest {
 
     /**
+     * Each row lists a token template, the activity it must start, and the expected Which_data.
+     * The template holds %s where the student id goes. An empty string means the extra must be
+     * present and empty, because getStringExtra returning null would fail the assertEquals.
+     */
+    private static final Object[][] TOKENS = {
+            {"notice:%s", NoticeTabActivity.class, "1"}, {"good-news:%s", NoticeTabActivity.class, "2"},
+            {"attention:%s", NoticeTabActivity.class, "3"}, {"event:%s:2026-12-20", SchoolCalendarScreen.class, ""},
+            {"absent:%s", AttendanceScreen.class, ""}, {"school_corner:%s", SchoolResources.class, ""},
+            {"school_diary:%s", GenralDocumentScreen.class, ""}, {"school_gallery:%s", EventsScreen.class, ""},
+            {"exam_schedule:%s", ExamTabActivity.class, "1"}, {"exam_result:%s", ExamTabActivity.class, "2"},
+            {"about_us:%s", EdunetTabActivity.class, ""}, {"inbox:%s", InBoxScreen.class, ""},
+            {"birthday:%s", DashboardScreen.class, ""}};
+
+    /** Both children the tokens are tapped for. */
+    private static final String[] CHILDREN = {"101", "102"};
+
+    /**
      * Delivers a notification whose data sets customkey to the given token, then returns the
      * Intent the app started in response.
      */
     private static Intent tap(String customKey) throws Exception {
         OneSignal.deliver("WhizKids", "News from school", new JSONObject().put("customkey", customKey), true);
         return nextStarted();
+    }
+
+    /** Fills the student id into a row's token template. */
+    private static String token(Object[] row, String child) {
+        return String.format((String) row[0], child);
     }
 
     @Test
@@ -42,28 +64,37 @@
         assertEquals(LoginScreen.class.getName(), loggedOut.getComponent().getClassName());
 
         storeLogin();
-        // Each row lists a token, the activity it must start, and the expected Which_data. An
-        // empty string means the extra must be present and empty, because getStringExtra returning
-        // null would fail the assertEquals.
-        Object[][] tokens = {
-                {"notice:101", NoticeTabActivity.class, "1"}, {"good-news:101", NoticeTabActivity.class, "2"},
-                {"attention:101", NoticeTabActivity.class, "3"}, {"event:101:2026-12-20", SchoolCalendarScreen.class, ""},
-                {"absent:101", AttendanceScreen.class, ""}, {"school_corner:101", SchoolResources.class, ""},
-                {"school_diary:101", GenralDocumentScreen.class, ""}, {"school_gallery:101", EventsScreen.class, ""},
-                {"exam_schedule:101", ExamTabActivity.class, "1"}, {"exam_result:101", ExamTabActivity.class, "2"},
-                {"about_us:101", EdunetTabActivity.class, ""}, {"inbox:101", InBoxScreen.class, ""},
-                {"birthday:101", DashboardScreen.class, ""}};
-        for (Object[] token : tokens) {
-            Intent opened = tap((String) token[0]);
-            // The token is used as the assertion message, so a failure names the row that broke.
-            assertEquals((String) token[0], ((Class<?>) token[1]).getName(), opened.getComponent().getClassName());
-            assertEquals((String) token[0], token[2], opened.getStringExtra("Which_data"));
-            assertEquals("101", opened.getStringExtra("temp_Student_id1"));
+        // Every row is tapped for both children, so temp_Student_id1 must follow the id in the
+        // token rather than whichever child happens to be current.
+        for (String child : CHILDREN) {
+            for (Object[] row : TOKENS) {
+                String token = token(row, child);
+                Intent opened = tap(token);
+                // The token is used as the assertion message, so a failure names the row and child.
+                assertEquals(token, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+                assertEquals(token, row[2], opened.getStringExtra("Which_data"));
+                assertEquals(token, child, opened.getStringExtra("temp_Student_id1"));
+            }
         }
-        // An event token with a third field passes that field as temp_event_date. Without it, the
-        // extra is an empty string.
-        assertEquals("2026-12-20", tap("event:101:2026-12-20").getStringExtra("temp_event_date"));
-        assertEquals("", tap("event:101").getStringExtra("temp_event_date"));
+        // An event token with a third field passes that field as temp_event_date, for either
+        // child. Without it, the extra is an empty string.
+        for (String child : CHILDREN) {
+            assertEquals("2026-12-20", tap("event:" + child + ":2026-12-20").getStringExtra("temp_event_date"));
+            assertEquals("", tap("event:" + child).getStringExtra("temp_event_date"));
+        }
+        // A different date must come through too, so the extra is read from the token.
+        assertEquals("2027-01-05", tap("event:101:2027-01-05").getStringExtra("temp_event_date"));
+    }
+
+    @Test
+    public void everyTokenOpensTheLoginWhenLoggedOut() throws Exception {
+        // No login is stored in this test, so no kind may reach its own screen, for either child.
+        for (String child : CHILDREN) {
+            for (Object[] row : TOKENS) {
+                String token = token(row, child);
+                assertEquals(token, LoginScreen.class.getName(), tap(token).getComponent().getClassName());
+            }
+        }
     }
 
     @Test
